The age helper `yearsSinceDate` in the registration screen gives wrong or ambiguous answers for some dates.

- A date after today does not reliably come back as invalid. Tomorrow yields 0, which looks like a real age. A date one year ahead yields -1, the same value used for an unparseable date.
- A two-digit year such as "01/01/24" is read as the year 24, giving an age of about two thousand years.
- "Today" goes through the device's default-locale formatting before it is parsed back, so the result can depend on locale.

Ages must come back as completed years for sensible past dates and -1 for anything else.

The helper takes a date string and returns the number of completed years between that date and today. It returns -1 when anything goes wrong. Both ends are handled as Joda `LocalDate` values parsed with the pattern dd/MM/yyyy. The result is `new Period(fromDate, today).getYears()`, and any Throwable becomes -1. The date-related text watchers on the form probably lean on this number to judge whether an entered birth date is acceptable. That makes the boundary between "an age" and "not an age" the part that matters most.

The first weakness is the future. `Period` between a later start and an earlier end is negative, and `getYears` only counts whole years.

- Take today as 10/06/2024. Tomorrow, 11/06/2024, gives a period of zero years and minus one day, so the helper returns 0. A caller has no way to tell that from a newborn.
- 10/06/2025 gives exactly -1, indistinguishable from a parse failure but for a different reason.
- 10/06/2026 gives -2, a value the method's own comment never promises.

So the sentinel -1 does not mean "invalid" consistently, and some invalid dates slip through as 0.

The second weakness is the year width. In Joda, a "yyyy" token in a pattern accepts a variable number of digits, not exactly four.

- "01/01/24" parses to 1 January of the year 24. The period to 10/06/2024 is then 2000 years, which any lower-bound age check happily accepts.
- "1/1/2000" also parses, because a two-letter day or month token accepts a single digit. That case is harmless: it names a real date and a user could reasonably type it.

The third weakness is how "today" is obtained. The code formats `new Date()` with a `SimpleDateFormat` built from the pattern alone, which means the device's default locale. It then parses that string back with Joda. The round trip exists only to drop the time of day. It makes the result depend on how the default locale renders dates: digits that are not plain ASCII, or a calendar whose year numbering differs, would either fail the Joda parse or shift today's year. In the first case every date on the device comes back -1. Joda's `LocalDate` already represents a calendar date with no time of day, and its no-argument constructor gives today in the default zone, so the round trip buys nothing.

I considered leaving the range check to the watchers that call the helper. That would mean every caller has to know that 0 might be "tomorrow" and that -2 exists at all. The helper's contract, a count of whole years or -1, is the natural place to make "not a valid past date" a single value. Callers that already treat a negative result or -1 as invalid keep working. For them, a date in the future simply stops producing an age.

For the year width, I considered building a stricter Joda formatter by hand with fixed-width fields. That needs more of the builder API than the file uses today. A whole-string regular expression in front of the existing parse is simpler and easier to read. It states the accepted shape directly: one or two digits, a slash, one or two digits, a slash, exactly four digits. The standard `java.util.regex.Pattern` does this, and `\d` there matches ASCII digits only unless told otherwise. That is what we want for a value typed into a form. I compile the pattern once as a static constant rather than on every keystroke, since the watchers probably call the helper on each text change.

I keep the one- and two-digit allowance for day and month on purpose. Today "1/1/2000" parses and gives a real age. Rejecting it would be a behaviour change nobody asked for, and the task is about the year and the future, not about padding.

The parsing moves into a small private static helper that returns null when the shape check fails or the input is null. Otherwise it hands the string to the same `LocalDate.parse` with the same dd/MM/yyyy formatter as before. A string of the right shape that names a day that does not exist, such as 31/02/2000, still makes Joda throw. That exception still lands in the existing catch of Throwable and becomes -1, exactly as now. So the helper's comment must say it throws in that case, not that it returns null. A null argument used to reach `LocalDate.parse` and fail inside the try. Now it is caught by the explicit null test and still gives -1.

The main method then does three things in order:

- It gets the parsed date and returns -1 if the helper returned null.
- It takes today as `new LocalDate()`.
- It returns -1 if the parsed date is after today, and otherwise returns the completed years exactly as before.

`isAfter` is strict, so a date equal to today is kept and gives 0. That is the honest answer for "born today" and matches the current behaviour for that input. The existing comment about completed years, 23 one day short of 24 years and 24 on the exact day, stays true because that arithmetic is untouched. The comment about formatting today to dd/MM/yyyy and parsing it back becomes false, so I replace it with one explaining that today comes straight from the clock as a plain calendar date.

One subtlety is the time zone used for today. The old code formatted through `SimpleDateFormat`, which uses the JVM default `TimeZone`. `new LocalDate()` uses Joda's default `DateTimeZone`, which is normally initialised from that same system default. In ordinary use the two agree on what day it is. I will still note it as something to check on a device whose zone was changed while the app was running, since Joda may have cached its default earlier.

Here are the values with today at 10/06/2024:

| Input | Now | After the fix |
|---|---|---|
| "15/08/2000" | 23 | 23 |
| "10/06/2000" | 24 | 24 |
| "11/06/2024" | 0 | -1 |
| "10/06/2026" | -2 | -1 |
| "01/01/24" | 2000 | -1 |
| "31/02/2000" | -1 | -1 (through the catch) |
| "1/1/2000" | 24 | 24 |

Two other parts of the file need to change. The `java.text.SimpleDateFormat` and `java.util.Date` imports are used only by this helper and become unused, so they go, and the regex import comes in. The class comment says every field below is assigned in `onCreate` and only three fields have declared defaults. Adding a static constant with an initialiser makes that sentence false, so I reword it to speak of instance fields and mention the one static date shape. The method's leading comment also has to say that dates after today give -1.

Nothing else in the activity moves. The label and code arrays, listener wiring, tip overlay and `showFieldError` are unrelated to this fault.

A test should pin down:

- A date exactly N years before a fixed today gives N, and one day short gives N-1.
- Today gives 0 and tomorrow gives -1.
- A date several years ahead gives -1 rather than a larger negative number.
- A two-digit year, an empty string, null, and a non-existent day such as 31/02/2000 all give -1.
- A single-digit day and month with a four-digit year still gives the ordinary age.

Ideally the test also runs under a non-English default locale to show the result no longer depends on it. Because the helper reads the clock directly, such a test either computes its expected values relative to `new LocalDate()` or fixes Joda's current time through its time-setting utilities for the duration of the test.

@@ -32,8 +32,7 @@
 
 import base.ActivityHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -45,24 +44,46 @@
 import org.json.JSONObject;
 
 /**
- * Every field below is assigned in onCreate, so before onCreate runs the views and arrays are
- * null. Only zoneCode, selectedValue and selectionCount start with declared defaults.
+ * Every instance field below is assigned in onCreate, so before onCreate runs the views and arrays
+ * are null. Only zoneCode, selectedValue and selectionCount start with declared defaults. The one
+ * static field, the date shape used by yearsSinceDate, is fixed when the class loads.
  */
 public class RegistrationActivity extends ActivityHolder {
-    // Whole years from the given dd/MM/yyyy date until today, or -1 when the date can't be parsed.
+    // The whole text a date must consist of: a one or two digit day and month and a four digit
+    // year. Without it the dd/MM/yyyy parser would also take "01/01/24" as the year 24.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    // Whole years from the given dd/MM/yyyy date until today, or -1 when the date can't be parsed
+    // or lies after today.
     public static int yearsSinceDate(String date) {
-        // Today is formatted to dd/MM/yyyy and parsed back with the same pattern, so both ends of
-        // the period are plain calendar dates with no time of day.
-        String format = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         try {
-            LocalDate fromDate = LocalDate.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"));
-            LocalDate today = LocalDate.parse(format, DateTimeFormat.forPattern("dd/MM/yyyy"));
+            LocalDate fromDate = parseDate(date);
+            if (fromDate == null) {
+                return -1;
+            }
+            // Today is taken straight from the clock in the default zone as a plain calendar date
+            // with no time of day, so the device locale's date formatting plays no part.
+            LocalDate today = new LocalDate();
+            // A date after today would give zero or fewer years; zero looks like a real age and
+            // minus one would be mistaken for the parse failure, so every such date gives -1.
+            if (fromDate.isAfter(today)) {
+                return -1;
+            }
             // Period.getYears counts only completed years. A date one day short of 24 years before
             // today yields 23, and a date exactly 24 years before today yields 24.
             return new Period(fromDate, today).getYears();
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    // Parses a dd/MM/yyyy date, or returns null when the text is null or does not have that shape.
+    // A day that does not exist, such as 31/02/2000, still makes the parser throw.
+    private static LocalDate parseDate(String date) {
+        if (date == null || !DATE_SHAPE.matcher(date).matches()) {
+            return null;
+        }
+        return LocalDate.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     @Override
